The image picker grid always puts a camera tile at the first position. Screens that only want to choose from existing photos cannot leave it out, for example when the device has no camera or the caller already handles capture elsewhere. The picker should be able to show only the photos, with no camera cell. It should also be able to switch the tile on or off after it is created. Current callers must see no change: the tile stays on by default, and selection reports keep the same numbering they use today.

Today the adapter hardwires the camera tile into its position arithmetic. getItemCount always adds one to the list size. getItemViewType returns TYPE_CAMERA whenever the position is 0. onBindViewHolder checks position == 0 to decide whether to cast the holder to MyCameraViewHolder. For pictures it computes the list index as position - 1. A caller that wants a plain photo grid has no way to drop the first cell.

The tile assumption is spread over four places that must agree: the item count, the view type, the bind branch and the index offset. That agreement matters because the casts in onBindViewHolder are unchecked. If getItemViewType said "picture" for position 0 while the bind branch still treated position 0 as the camera, the cast to MyCameraViewHolder would fail at runtime. So a switch cannot be bolted onto one of these spots. All of them have to read the same flag.

I am adding a boolean field, mShowCamera, and a helper that returns the number of adapter positions in front of list index 0. That is 1 with the tile and 0 without. The two-argument constructor delegates with true, so the activity that builds the adapter today keeps the camera tile and sees identical behaviour. A three-argument constructor takes the flag. A setter changes the flag after construction and calls notifyDataSetChanged, because every picture moves by one adapter position and the view type at position 0 changes. A full rebind is the honest notification here. The setter skips the notification when the value does not change.

In onBindViewHolder I replace the position == 0 test with getItemViewType(position) == TYPE_CAMERA. The cast then follows the same decision that onCreateViewHolder used to pick the layout, rather than a parallel copy of the rule. The index becomes position - getCameraOffset(). getItemViewType itself returns TYPE_CAMERA only when mShowCamera is true and the position is 0. getItemCount adds the extra slot only when the tile is shown.

The harder question is what the click listener receives. The interface documents position as the adapter position: 0 for the camera and index + 1 for a picture. The activity's handler probably maps that back to a list index by subtracting one, and treats 0 as the camera. If I kept reporting the raw adapter position with the tile hidden, the first photo would report 0. A handler written against the current contract would then open the camera instead of toggling the photo, and every other photo would toggle its neighbour. So the picker tap reports pos + 1 in both modes. With the tile shown, pos + 1 equals position, so nothing changes for the existing caller. With the tile hidden, the numbering stays stable and 0 is never reported, because no camera cell exists to be tapped.

I considered the alternative of always reporting the adapter position and documenting the shift. It would be the more literal reading of "adapter position". But it would make one handler correct in one mode and wrong in the other, and the adapter already owns the offset. Keeping the listener contract as "0 is the camera, index + 1 is a picture" puts the offset knowledge in one place. I am rewriting the interface comment to say exactly that, and to note that it equals the adapter position only while the tile is shown.

The photo-screen tap already passes pos, the list index, to AppUtils.jumpToCameraPhotoActivity. Once pos is computed with the offset helper, that call is correct in both modes without further change. The overlay check against ImagePickerActivity.mPicPositionList uses mPicList.get(pos) as well, so it also follows automatically.

The cap logic in the picker tap stays as it is: under 9 picks, a tap toggles; at 9, a picked image can still be unpicked and an unpicked one only shows the toast. I only change what is passed to the listener in the three calls, and update the comment above them. The old comment says the listener gets "the adapter position, pos + 1", which would become false with the tile hidden.

Take a list of three paths a, b, c with the tile shown, which is the default. getItemCount returns 4. Position 0 is TYPE_CAMERA. Position 1 binds index 0, path a. Tapping a's half-image area reports 1. Tapping the camera reports 0. That is exactly what the present code does.

Now take the same list with the tile hidden. getItemCount returns 3. Position 0 is TYPE_PICTURE and binds index 0, path a. Position 2 binds index 2, path c. Tapping c's half-image area reports 3, the same number the handler gets for c today. Tapping c's image opens the photo screen at index 2, as before.

There are edge cases. An empty list with the tile shown still gives one item, the camera. With the tile hidden it gives zero items, which is the right answer for an empty photo grid. A null list behaves the same way, because the size expression already treats null as 0. When the setter flips the flag, RecyclerView asks for view types again after notifyDataSetChanged. Holders for position 0 are therefore recreated with the right layout, not rebound into the wrong holder class. The camera click listener is attached only in the camera branch, so with the tile hidden nothing can report 0.

Several comments become false and need rewriting. The header comment says position 0 is always the camera tile and that the listener gets the adapter position. The TYPE_CAMERA comment says it is returned for position 0 unconditionally. The bind comment pairs position 0 with MyCameraViewHolder. The example "adapter position 3 shows mPicList index 2" holds only with the tile. The getItemCount comment claims an empty list always shows one item. Each of these gets a version that states both modes.

A test should pin down getItemCount and getItemViewType for both flag values, including an empty list. It should check that bind maps adapter positions to the expected list indices in each mode. Most importantly, it should check that a picker tap on list index i reports i + 1 whether or not the tile is shown, and that toggling the flag through the setter changes the count by exactly one.

@@ -1,9 +1,10 @@
 /*
- * Feeds a picker grid whose adapter position 0 is a camera tile; every later position shows the
- * local image file at index position minus one of mPicList. Which images are chosen lives in the
+ * Feeds a picker grid whose adapter position 0 is a camera tile unless the tile is turned off;
+ * with the tile every later position shows the local image file at index position minus one of
+ * mPicList, and without it position and index are the same. Which images are chosen lives in the
  * static ImagePickerActivity.mPicPositionList. Binding shows an overlay for paths in that list,
- * and taps on the half-image area flip the overlay and report the adapter position to the
- * listener, with a cap of 9 picks. Tapping the image itself opens a photo screen at that image's
+ * and taps on the half-image area flip the overlay and report index + 1 to the listener in both
+ * modes, with a cap of 9 picks. Tapping the image itself opens a photo screen at that image's
  * list index.
  */
 package love.cosmo.android.show.adapter;
@@ -46,15 +47,44 @@
     private OnRecyclerViewItemClickListener mRecyclerViewItemClickListener;
 
     /**
-     * getItemViewType returns TYPE_CAMERA only for position 0, and onCreateViewHolder inflates the
-     * camera layout only for it.
+     * Whether adapter position 0 is the camera tile. When false every position is a picture and
+     * the adapter position equals the mPicList index.
+     */
+    private boolean mShowCamera;
+
+    /**
+     * getItemViewType returns TYPE_CAMERA only for position 0 while mShowCamera is true, and
+     * onCreateViewHolder inflates the camera layout only for it.
      */
     private final static int TYPE_CAMERA = 1;
     private final static int TYPE_PICTURE = 2;
 
     public ImagePickerRecyclerAdapter(Context context, List<String> picList) {
+        this(context, picList, true);
+    }
+
+    /**
+     * @param showCamera false to leave out the camera tile and show only the pictures.
+     */
+    public ImagePickerRecyclerAdapter(Context context, List<String> picList, boolean showCamera) {
         mContext = context;
         mPicList = picList;
+        mShowCamera = showCamera;
+    }
+
+    public boolean isShowCamera() {
+        return mShowCamera;
+    }
+
+    /**
+     * Turns the camera tile on or off and rebinds the grid, since every picture moves by one
+     * adapter position.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (mShowCamera != showCamera) {
+            mShowCamera = showCamera;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener recyclerViewItemClickListener) {
@@ -73,9 +103,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder != null) {
-            // The casts below depend on getItemViewType, which pairs position 0 with
-            // MyCameraViewHolder and every other position with MyViewHolder.
-            if (position == 0) {
+            // The casts below depend on getItemViewType, which pairs the camera tile with
+            // MyCameraViewHolder and every picture position with MyViewHolder.
+            if (getItemViewType(position) == TYPE_CAMERA) {
                 MyCameraViewHolder cameraViewHolder = (MyCameraViewHolder) holder;
                 cameraViewHolder.cameraImage.setImageResource(R.drawable.image_picker_camera);
                 cameraViewHolder.cameraImage.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +116,9 @@
                     }
                 });
             } else {
-                // The camera tile takes position 0, so adapter position 3 shows mPicList index 2.
-                final int pos = position - 1;
+                // With the camera tile at position 0, adapter position 3 shows mPicList index 2;
+                // without it, adapter position 3 shows index 3.
+                final int pos = position - getCameraOffset();
                 final MyViewHolder myHolder = (MyViewHolder) holder;
                 String filePath = "file://" + mPicList.get(pos);
                 LogUtils.e("filePath : " + filePath);
@@ -125,19 +156,20 @@
                         // Under 9 picks, a tap toggles the overlay and reports the tap. At 9, a
                         // tap on a picked image still unpicks it, and a tap on an unpicked one
                         // only shows a toast. The overlay changes here without a rebind, and the
-                        // listener gets the adapter position, pos + 1.
+                        // listener gets pos + 1 whether or not the camera tile is shown, which is
+                        // the adapter position only while the tile is shown.
                         if (ImagePickerActivity.mPicPositionList.size() < 9) {
                             if (ImagePickerActivity.mPicPositionList.contains(mPicList.get(pos))) {
                                 myHolder.mOverlayView.setVisibility(View.INVISIBLE);
-                                mRecyclerViewItemClickListener.onItemClick(position);
+                                mRecyclerViewItemClickListener.onItemClick(pos + 1);
                             } else {
                                 myHolder.mOverlayView.setVisibility(View.VISIBLE);
-                                mRecyclerViewItemClickListener.onItemClick(position);
+                                mRecyclerViewItemClickListener.onItemClick(pos + 1);
                             }
                         } else {
                             if (ImagePickerActivity.mPicPositionList.contains(mPicList.get(pos))) {
                                 myHolder.mOverlayView.setVisibility(View.INVISIBLE);
-                                mRecyclerViewItemClickListener.onItemClick(position);
+                                mRecyclerViewItemClickListener.onItemClick(pos + 1);
                             } else {
                                 Toast.makeText(mContext, "只能选择9张图片", Toast.LENGTH_SHORT).show();
                             }
@@ -150,20 +182,30 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the camera tile, so a null or empty list still shows 1 item.
+        // One extra slot for the camera tile when it is shown, so a null or empty list still
+        // shows 1 item then, and 0 items without the tile.
         int size = mPicList != null ? mPicList.size() : 0;
-        size++;
+        if (mShowCamera) {
+            size++;
+        }
 
         return size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowCamera && position == 0) {
             return TYPE_CAMERA;
         }
 
         return TYPE_PICTURE;
+    }
+
+    /**
+     * Number of adapter positions in front of mPicList index 0: 1 with the camera tile, 0 without.
+     */
+    private int getCameraOffset() {
+        return mShowCamera ? 1 : 0;
     }
 
     /**
@@ -201,7 +243,8 @@
 
     public interface OnRecyclerViewItemClickListener {
         /**
-         * position is the adapter position: 0 for the camera tile, and index + 1 for a picture.
+         * position is 0 for the camera tile and index + 1 for a picture, whether or not the
+         * camera tile is shown, so it equals the adapter position only while the tile is shown.
          */
         public void onItemClick(int position);
     }
